The page's generic dispatcher, methodHandler, often fails to reach the method it names. A bridge method that takes an int, such as getResourceXmlBasedOnResourceIndex, can never be called through it. The second argument is ignored, so two-argument methods like resolveUrl or the two-argument playVideo cannot be reached either. When a name has several overloads, which one runs depends on reflection order, and a wrong guess prints stack traces. The dispatcher should call the overload that fits the supplied arguments and convert numeric text for int parameters. Calls that work today must behave as before.

Today methodHandler gets every declared method of the class and walks the list. It tries each method whose name matches methodName, ignoring case, in turn. If param is null or empty it calls that method with no arguments. Otherwise it calls it with param as the only argument, and casts the result to String. If the call throws IllegalAccessException, InvocationTargetException or IllegalArgumentException, it prints the stack trace and keeps looping. When nothing succeeds it returns an empty string. The third parameter, param2, is accepted but never read.

That loop has three real gaps, and all of them come from handing the raw param to whatever method matches by name. First, param is always a String. So getResourceXmlBasedOnResourceIndex(int) can never be invoked this way. For methodHandler("getResourceXmlBasedOnResourceIndex", "3"), Method.invoke gets a String where an int is required and throws IllegalArgumentException. The stack trace is printed and the page gets "". The bridge has a direct entry point for it, but the dispatcher, which exists so the page can reach any method by name, silently fails for it.

Second, because param2 is dropped, no two-parameter method can be reached. A Java caller asking for methodHandler("resolveUrl", "/a/index.html", "CAH") ends up calling resolveUrl with one argument. That throws IllegalArgumentException and again returns "". The same happens for the two-argument playVideo. That overload can never run through the dispatcher, so a subtitle URL passed as param2 is lost and the one-argument playVideo runs instead.

Third, overloads are picked by luck. getDeclaredMethods makes no promise about order. For methodHandler("playVideo", "url") the loop may hit playVideo(String, String) first, fail with IllegalArgumentException, print a stack trace, and only then reach playVideo(String). The result is right, but every such call logs a trace. The loop also goes on after an InvocationTargetException. If the first matching method ran and threw part-way through, another overload of the same name could then be tried, so the page's request could cause two calls.

What I want is overload selection based on what was actually supplied. I will first work out the argument list. No arguments when param is null or empty, just as now. Only param when param2 is null. param followed by param2 when both are present. A method is a candidate only when its parameter count equals the length of that list and every value can be converted to the matching parameter type. If no method fits, nothing is invoked, so the wrong-arity stack traces go away.

Conversion stays narrow, covering only what the bridge's methods actually declare. A value that is already an instance of the parameter type is passed as it is. Any value is accepted for a String parameter through String.valueOf. For int or Integer parameters the text is trimmed and parsed with Integer.valueOf, and a NumberFormatException rules that method out instead of surfacing. Any other parameter type rules the method out. I thought about also converting to boolean or long, but no method here takes them. canPlayerHandleBackNavigation deliberately takes a String and parses it itself, so extra conversions would only be speculation.

The compatibility case I must not break is a caller that passes a stray param2 to a method that takes one argument. Today that works because param2 is ignored. For example, methodHandler("toggleWatermark", json, something) calls toggleWatermark(json). If I only tried the two-argument list, that call would find no match and return "". So when param2 is present, the two-argument list is tried first, and if no method accepts it, the single-argument list with only param is tried. That keeps every call that works today working, and lets two-argument methods be reached when they exist. It also matters for calls from the page. The WebView bridge probably hands over only strings and primitives intact, so param2 typed as Object is probably null in most calls from the page, and those calls take the one-argument path exactly as before.

On InvocationTargetException the matching method has already run and failed inside its own body. The right outcome is to print the trace, as the file does now, and return "" at once, without trying another overload. The IllegalAccessException and IllegalArgumentException catches stay as they are and let the loop continue. With the arity and type pre-check, IllegalArgumentException should no longer happen in practice, but keeping the catch costs nothing and matches the existing style.

The results do not change. The value from invoke is still cast to String, so a void method like goToBack still hands back null, as it does today. The empty string is still the answer when nothing could be called. methodHandler("goToBack", "") gives an empty argument list. Only the zero-parameter goToBack matches, so it runs and null is returned, exactly as now. The two-argument methodHandler overload still forwards with a null param2, so it keeps its meaning.

I will put the matching logic in two small private helpers next to the dispatcher. One compares a parameter-type array with the supplied values and returns the converted argument array or null. The other converts a single value. They show up in getDeclaredMethods too, so a page could name them. But they take a Class array or a Class as the first parameter, and text from the page cannot be converted to either. The new matching therefore never invokes them. That keeps the dispatcher's reach the same as it is now rather than widening it.

Worked examples with the new lines. methodHandler("getResourceXmlBasedOnResourceIndex", "3") builds the list containing "3". The single int-taking method matches, "3" becomes 3, and the page gets whatever RSPlayerModel returns for index 3 instead of "". methodHandler("getResourceXmlBasedOnResourceIndex", "abc") finds no convertible match and returns "" without a stack trace. methodHandler("resolveUrl", "/a/index.html", "CAH") matches the two-parameter resolveUrl and returns its resolved URL, where today it returns "".

A test should pin down four things. The int conversion reaches getResourceXmlBasedOnResourceIndex. A two-argument call reaches the two-parameter playVideo and the listener receives the subtitle URL. A one-argument call always reaches the one-parameter playVideo with a null subtitle URL, whatever the reflection order. A stray second argument to a one-argument method such as toggleWatermark still delivers the first argument. The existing call methodHandler("goToBack", "") must keep reaching the listener's goToBack.

One comment has to change as well. The file header currently says methodHandler lets the page call any declared method by name through reflection. That stays broadly true, but it should now say that the overload is chosen to fit the supplied arguments and that numeric text is accepted for int parameters, so the header matches what the dispatcher does.

@@ -4,7 +4,8 @@
  * listener, and content lookups go to the static RSPlayerModel. resolveUrl and getEbookURL turn
  * content paths into URLs served through the local server's Action helpers, or into cloud URLs,
  * depending on the content type, the app's clientType and the course context. methodHandler lets
- * the page call any declared method by name through reflection.
+ * the page call a declared method by name through reflection, choosing the overload whose
+ * parameters fit the supplied arguments and parsing numeric text for int parameters.
  */
 package com.mitetec.resoruceplayer.interfaces;
 
@@ -219,19 +220,34 @@
 
     @JavascriptInterface
     public String methodHandler(String methodName, String param, Object param2) {
+        // An empty or missing param means the method takes no arguments. param2 is offered as a
+        // second argument first; when no two-argument method of that name accepts it, param is
+        // passed alone.
+        Object[][] attempts;
+        if (param == null || param.equalsIgnoreCase("")) {
+            attempts = new Object[][]{{}};
+        } else if (param2 == null) {
+            attempts = new Object[][]{{param}};
+        } else {
+            attempts = new Object[][]{{param, param2}, {param}};
+        }
         Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method != null && method.getName().equalsIgnoreCase(methodName)) {
+        for (Object[] supplied : attempts) {
+            for (Method method : methods) {
+                if (method == null || !method.getName().equalsIgnoreCase(methodName))
+                    continue;
+                // Only an overload whose parameters can take the supplied values is invoked.
+                Object[] args = convertArguments(method.getParameterTypes(), supplied);
+                if (args == null)
+                    continue;
                 try {
-                    if (param == null || param.equalsIgnoreCase("")) {
-                        return (String) method.invoke(this);
-                    } else {
-                        return (String) method.invoke(this, param);
-                    }
+                    return (String) method.invoke(this, args);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    // The matching method has already run, so no other overload is tried.
+                    return "";
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -243,6 +259,43 @@
     @JavascriptInterface
     public String methodHandler(String methodName, String param) {
         return methodHandler(methodName, param, null);
+    }
+
+    /**
+     * Matches the arguments from the page against the parameter types of one method. Returns the
+     * arguments to invoke it with, or null when the count differs or a value cannot be converted.
+     */
+    private Object[] convertArguments(Class<?>[] parameterTypes, Object[] supplied) {
+        if (parameterTypes.length != supplied.length)
+            return null;
+        Object[] args = new Object[supplied.length];
+        for (int i = 0; i < supplied.length; i++) {
+            args[i] = convertArgument(parameterTypes[i], supplied[i]);
+            if (args[i] == null)
+                return null;
+        }
+        return args;
+    }
+
+    /**
+     * Converts one argument from the page to the given parameter type. Any value is accepted for
+     * String parameters and text is parsed for int parameters; null means the type cannot be served.
+     */
+    private Object convertArgument(Class<?> type, Object value) {
+        if (value == null)
+            return null;
+        if (type.isInstance(value))
+            return value;
+        if (type == String.class)
+            return String.valueOf(value);
+        if (type == int.class || type == Integer.class) {
+            try {
+                return Integer.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void goToBack() {
